When a queued answer or dismissal fails, a question card shows the failure text but has no idea which of the two was attempted. The user has to remember it and press the right button again, and a screen cannot offer a single "try again" control. Question cards should be able to say whether a failed submit or dismissal can be repeated, and repeat that same action on request. The "required" message on an unanswered question is not a failed attempt and must not count as one. Submitting and dismissing should otherwise behave as they do now.

Both user actions end the same way today. They raise the in-progress flag, start the local deletion of the feed and hand a SubmitAnswerJob to the job manager. The only thing that names the action is the last constructor argument, the literal "dismiss" or "submit". Once the job is queued, the model keeps nothing of that literal. It holds an error flag, an in-progress flag and a failure text, and none of them says what the user was trying to do.

That matters as soon as a job fails. The code that handles card updates sets the submission error to true, stores the event's comment as failure text and sets the in-progress flag to false. The card then shows the text and lets the user tap again, but a view that wants one retry control has no way to know which entry point to call. Guessing is bad here, because submitting and dismissing a question mean different things to whoever receives them.

A concrete case: the user dismisses a card and the job fails. Under the present lines the model ends with mSubmissionError true and mSubmissionInProcess false, which is exactly what a failed submit leaves behind. Under the new lines mLastAction also holds "dismiss", canRetry returns true, and retryLastAction calls dismissQuestion, so a second job goes out tagged "dismiss". After a failed submit the same call reaches submitAnswer and the tag is "submit" again.

I record the action at the point where the job is queued, not at the top of each public method. A tap that only posts a NoNetworkEvent has not queued anything, so it should not replace the memory of an earlier failure. If a dismissal fails and the user retries while offline, the dismissal stays on record and the retry remains available once the network is back.

Since both paths have to record the action and then perform identical steps, I move those steps into one private method, queueResponse, which takes the tag. The order inside is the one both paths have now: flag, local deletion, job. The two deletion methods have the same body, so one of them is enough, and I give it a name that fits both actions. The tags become constants with the same values, because they are now compared as well as sent, and what the job receives must not change.

The unanswered branch needs care. It sets the same error flag as a failed job, together with the required text. If canRetry looked only at the flags, an untouched question would offer to retry something that was never sent. Requiring a recorded action handles the first tap, but not this sequence: a dismissal fails, then the user taps submit without an answer. The card now says the answer is required, while mLastAction would still hold "dismiss", and a retry would silently dismiss the question. So this branch clears the record and canRetry becomes false, while the error flag stays true as it is now.

There is one exception to that clearing. If a job is still in process when the unanswered tap arrives, its action should stay on record, because the job may still fail and that failure is worth retrying. While the flag is up canRetry is false anyway, so keeping the value exposes nothing early. I clear the record before raising the error flag, so that anything reacting to that notification already reads the new answer.

I considered resending the response still held in mQuestionResponses. It would be shorter, and it would repeat exactly what failed. But a user who corrects the answer after a failure and then presses retry would send the old text. Going through the usual entry points avoids that, since submitAnswer fills the wrapper again before queueing, presumably from the answer the card holds at that moment. It also repeats the network check and the check for a missing answer.

The price is that a retried submit also sends the question tap event again, as that call follows the queueing in submitAnswer. I accept this, because the retry is a real tap and pressing the submit button a second time is counted the same way today. The local deletion is requested again too, just as it is on a second press now. I expect the repository to tolerate an id that is already gone, but that is worth checking.

For data binding, canRetry has no property id of its own. The ids in this class are plain numbers, and inventing one here would be wrong. The value depends on the error and in-progress flags, whose setters already notify, and the failure handler lowers the in-progress flag last, so a view that re-reads canRetry at that moment gets true. I say this in the method comment so that whoever wires up a control knows what to listen to.

I leave the error flag alone when a new job starts. Clearing it would alter what isSubmissionError returns during a submission, which nobody needs for this feature, and canRetry is false in that period regardless. If some code lowers the in-progress flag after a success without resetting the error, the retry would look available, but the old failure text would probably reappear in the same situation too.

Tests should pin down both failed actions: after queueing, set the error and lower the flag, then expect canRetry to be true and the retry to queue a job with the same tag. They should also cover a fresh model, where the retry does nothing, a job still in process, an unanswered submit after a failed dismissal, and an offline retry that posts NoNetworkEvent and leaves canRetry true. A last check is that ordinary submits and dismissals still raise the flag, delete the feed and queue exactly one job each.

@@ -37,6 +37,13 @@
  * Base class for question cards.
  */
 public abstract class BaseQuestionCardModel extends BaseCardModel {
+    // Action tags understood by SubmitAnswerJob.
+    private static final String ACTION_DISMISS = "dismiss";
+    private static final String ACTION_SUBMIT = "submit";
+
+    // Tag of the last queued action, or null when there is nothing to retry.
+    private String mLastAction;
+
     public String mTitle;
     public Feed mFeedItem;
     public String mFailureText;
@@ -77,6 +84,14 @@
 
     public boolean isSubmissionInProcess() {
         return mSubmissionInProcess;
+    }
+
+    /**
+     * Tells whether the last queued submit or dismissal failed and can be repeated. It has no
+     * property id of its own; it changes along with the error and in-progress flags.
+     */
+    public boolean canRetry() {
+        return mSubmissionError && !mSubmissionInProcess && mLastAction != null;
     }
 
     public void setHelpText(String helpText) {
@@ -150,18 +165,11 @@
             // tag tells it apart from a submit.
             response.setAnswerText("");
 
-            // The wrapper is shared across calls, so the JSON built below carries this latest
-            // response.
+            // The wrapper is shared across calls, so the JSON built by queueResponse carries this
+            // latest response.
             mQuestionResponses.setResponse(response);
 
-            // trigger submitAnswer call
-            setSubmissionInProcess(true);
-
-            // With no scheduler, subscribe runs the action at once on the calling thread, so local
-            // deletion starts before the job is queued.
-            Completable.fromAction(this::refreshFeedAfterDismiss).subscribe();
-            // The job gets the session id, the feed id, the serialized wrapper and the action tag.
-            mApiJobManagerHandler.getJobManager().addJobInBackground(new SubmitAnswerJob(StateManager.getSessionIdForContext(WeldaTraApplication.getInstance()), getFeedId(), JsonUtil.toJson(mQuestionResponses), "dismiss"));
+            queueResponse(ACTION_DISMISS);
 
         } else {
             EventBus.getDefault().post(new NoNetworkEvent());
@@ -171,9 +179,25 @@
     /**
      * Delete item asynchronously
      */
-    private void refreshFeedAfterDismiss() throws Exception {
+    private void refreshFeedAfterAction() throws Exception {
         // Removes the card from the local feed store by its feed id.
         mFeedRepository.deleteFeedInBackground(getFeedId());
+    }
+
+    /**
+     * Queues the response held by the wrapper and remembers the action for a retry
+     */
+    private void queueResponse(String action) {
+        mLastAction = action;
+
+        // trigger submitAnswer call
+        setSubmissionInProcess(true);
+
+        // With no scheduler, subscribe runs the action at once on the calling thread, so local
+        // deletion starts before the job is queued.
+        Completable.fromAction(this::refreshFeedAfterAction).subscribe();
+        // The job gets the session id, the feed id, the serialized wrapper and the action tag.
+        mApiJobManagerHandler.getJobManager().addJobInBackground(new SubmitAnswerJob(StateManager.getSessionIdForContext(WeldaTraApplication.getInstance()), getFeedId(), JsonUtil.toJson(mQuestionResponses), action));
     }
 
     /**
@@ -196,17 +220,18 @@
 
                 mQuestionResponses.setResponse(response);
 
-                // trigger submitAnswer call
-                setSubmissionInProcess(true);
-
-                Completable.fromAction(this::refreshFeedAfterSubmit).subscribe();
-                mApiJobManagerHandler.getJobManager().addJobInBackground(new SubmitAnswerJob(StateManager.getSessionIdForContext(WeldaTraApplication.getInstance()), getFeedId(), JsonUtil.toJson(mQuestionResponses), "submit"));
+                queueResponse(ACTION_SUBMIT);
 
                 // The analytics event is sent only for submissions, never for dismissals.
                 OnboardingAnalytics.trackEvent(getFeedId(), "ADV:ContentCard:Question:tap", getCardLocation());
             } else {
                 // Unanswered: the error flag and the "required" text are shown, and no job is
                 // queued.
+                // No failed job is behind this error, so an earlier action must not be retried. A
+                // job still in process may yet fail and keeps its action.
+                if (!mSubmissionInProcess) {
+                    mLastAction = null;
+                }
                 setSubmissionError(true);
                 setFailureText(context.getString(R.string.required));
             }
@@ -216,10 +241,18 @@
     }
 
     /**
-     * Delete item asynchronously
-     */
-    private void refreshFeedAfterSubmit() throws Exception {
-        // Same deletion as the dismiss path.
-        mFeedRepository.deleteFeedInBackground(getFeedId());
+     * Repeats the submit or dismissal that failed; does nothing when there is none
+     */
+    public void retryLastAction(View view) {
+        if (!canRetry()) {
+            return;
+        }
+        // The usual entry points check the network again, and a repeated submit sends the answer
+        // the card holds now.
+        if (ACTION_DISMISS.equals(mLastAction)) {
+            dismissQuestion(view);
+        } else {
+            submitAnswer(view);
+        }
     }
 }
